The click handler that toggles a profile selection spells out its selection rules twice: the `case 0` branch and the `default` branch of the switch on `kind` are line-for-line copies. Every kind already behaves the same way, so the switch only adds noise. It also means any future change to the limit, enabled or callback rules must be made in two places and kept in step by hand.

I want the handler rewritten so the rules live in exactly one place, with each decision easy to follow. Observable behaviour must not change: the same stored sets, the same callback calls in the same order, for every `kind`.

Today `invoke()` switches on `kind`, and both arms hold the same steps. Each arm copies `value`, `selectedState` and `maxSelection` into locals. With a limit of 1 it builds the new set from `ek.g_2.k0(item)` and passes it to `onSelectionChange` when `singleSelect` is false. Otherwise, when `enabled` is true, it uses `ek.g_2.b0` on the current set. In the last case it uses `ek.g_2.g0` only while the current set's size is below the limit, and keeps the current set otherwise. Each arm then stores the result with `setValue` and returns `Unit.INSTANCE`. The header comment already says that `kind` does not change the result. The only reason the rules appear twice is the switch itself.

The cost is maintenance. A tweak to the size test or to when the callback fires has to be made in both arms. Nothing in the code would flag a copy that drifts, because both arms compile on their own. I want one statement of the rules.

One option is to keep the switch and have both arms call a shared helper. That keeps a branch that decides nothing, so it only moves the duplication around. I will drop the switch entirely. `invoke()` becomes a short driver: it asks a private method for the next selection, stores it in `selectedState`, and returns `Unit.INSTANCE`. The `kind` field and the constructor signature stay exactly as they are, because `SelectableItemLambda.kt` constructs this class and passes a kind. I add a comment on the field saying that every kind takes the same path, so nobody assumes it is dead and removes it.

The helper takes the `MutableState` rather than a `Set` read up front. This is deliberate. On the limit-of-1 path the current code never reads the state at all, and I do not want to add a read there. The helper returns early on that path. It reads the current set only once it knows it needs it, and reads it exactly once. The old disabled branch called `getValue()` twice in one expression. Nothing runs between those reads, so they always saw the same set, and a single read gives the same result more plainly.

Ordering matters for the callback. Today `onSelectionChange` is invoked before `state.setValue`, so a listener sees the new set before the state holds it. In the new shape the helper invokes the callback while computing the result, and `invoke()` stores that result only after the helper returns. The order is preserved. The object passed to the callback is the same one that gets stored, as before, because I keep it in one local and both hand it over and return it.

Here is a walk through two examples, before and after. Take `maxSelection` 3, `enabled` false, and a current set of three items. Today the size test 3 < 3 fails, so the current set is stored again. In the new code the helper returns `current` from the same ternary, and `invoke()` stores it. With two items selected, 2 < 3 passes, so `g0(current, item)` is stored in both versions. Now take `maxSelection` 1 with `singleSelect` false. Both versions build `k0(item)`, pass it to `onSelectionChange` once, and then store it. With `singleSelect` true neither version calls the callback. A limit of 0 or less with `enabled` false still never passes the size test, so the current set is kept. I move the comment that documents that case, along with the callback comment, next to the code it describes in the helper.

The header comment says that the default branch repeats case 0. That stops being true once there are no branches, so I reword it to say that all kinds share one path. The rest of the header remains accurate.

A test should pin down that each combination stores the same set as before. It should use a `MutableState` holding a set whose size is below, equal to and above the limit, with `enabled` true and false, and with limit 1 and `singleSelect` both ways. It should check that the callback is called exactly once, and only on the limit-1 path with `singleSelect` false. It should check that the callback runs before the state changes: a recording callback that reads `selectedState` during the call should still see the old set. Repeating the cases with two different `kind` values should give identical outcomes. Finally, on the limit-1 path the state should not be read before it is written, which a counting fake can check.

Nothing else in the program needs to change. The class still implements `Function0`, keeps all its public final fields and its constructor, and `invoke()` still returns `Unit.INSTANCE`. The helper is private, so it adds no new surface for callers.

@@ -2,8 +2,8 @@
  * Click action that computes a new selection for one item from the current Set in selectedState
  * and writes it back. The path is chosen by maxSelection and enabled. A limit of 1 builds the
  * selection from the item alone and may notify onSelectionChange. When enabled, ek.g_2.b0 is used;
- * otherwise ek.g_2.g0 applies only while the set is below the limit. The default branch repeats
- * case 0's steps, so kind does not alter the result.
+ * otherwise ek.g_2.g0 applies only while the set is below the limit. All kinds share one path,
+ * so kind does not alter the result.
  */
 package ui.profile;
 
@@ -15,6 +15,7 @@
 
 // ===================== Module: ui.profile.SelectionToggleLambda =====================
 public final class SelectionToggleLambda implements kotlin.jvm.functions.Function0 {
+    // Kept for callers that pass it; every kind toggles the item the same way.
     public final int kind;
     public final int maxSelection;
     public final String value;
@@ -35,47 +36,35 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        Set newSelection;
-        switch (this.kind) {
-            case 0: {
-                String item = this.value;
-                MutableState state = this.selectedState;
-                int limit = this.maxSelection;
-                if (limit == 1) {
-                    newSelection = ek.g_2.k0(item);
-                    if (!this.singleSelect) {
-                        // onSelectionChange runs only on this limit-of-1 path, and only when
-                        // singleSelect is false; the other paths just update the state.
-                        this.onSelectionChange.invoke(newSelection);
-                    }
-                } else if (this.enabled) {
-                    newSelection = ek.g_2.b0((Set) state.getValue(), item);
-                } else {
-                    // When not enabled, a full set is kept as is. With limit 3 and three items
-                    // selected the current set is stored again; with two selected, g0's result is
-                    // stored. A limit of 0 or less never passes the size test.
-                    newSelection = ((Set) state.getValue()).size() < limit ? ek.g_2.g0((Set) state.getValue(), item) : (Set) state.getValue();
-                }
-                state.setValue(newSelection);
-                return Unit.INSTANCE;
+        MutableState state = this.selectedState;
+        Set newSelection = nextSelection(state);
+        state.setValue(newSelection);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Computes the selection that follows a click on this.value. The state is read only when the
+     * result depends on it, and any onSelectionChange call happens before the caller stores it.
+     */
+    private Set nextSelection(MutableState state) {
+        String item = this.value;
+        int limit = this.maxSelection;
+        if (limit == 1) {
+            Set single = ek.g_2.k0(item);
+            if (!this.singleSelect) {
+                // onSelectionChange runs only on this limit-of-1 path, and only when
+                // singleSelect is false; the other paths just update the state.
+                this.onSelectionChange.invoke(single);
             }
-            default: {
-                String item = this.value;
-                MutableState state = this.selectedState;
-                int limit = this.maxSelection;
-                if (limit == 1) {
-                    newSelection = ek.g_2.k0(item);
-                    if (!this.singleSelect) {
-                        this.onSelectionChange.invoke(newSelection);
-                    }
-                } else if (this.enabled) {
-                    newSelection = ek.g_2.b0((Set) state.getValue(), item);
-                } else {
-                    newSelection = ((Set) state.getValue()).size() < limit ? ek.g_2.g0((Set) state.getValue(), item) : (Set) state.getValue();
-                }
-                state.setValue(newSelection);
-                return Unit.INSTANCE;
-            }
+            return single;
         }
+        Set current = (Set) state.getValue();
+        if (this.enabled) {
+            return ek.g_2.b0(current, item);
+        }
+        // When not enabled, a full set is kept as is. With limit 3 and three items
+        // selected the current set is stored again; with two selected, g0's result is
+        // stored. A limit of 0 or less never passes the size test.
+        return current.size() < limit ? ek.g_2.g0(current, item) : current;
     }
 }
